When the MES crossing minimizer runs, it prints or logs nothing at all. It builds a possibly very large set of crossing, node-order and north/south objectives, then solves them, and nobody can see how big the problem was or where the time went. The helper classes also print with a shared prefix that this class should own.

A wide-node dummy with no inner port is a particular concern. It goes through silently and only fails later, far from its cause.

The minimizer should report, at adjustable log levels, what it built, how large each part was and how long construction and solving took. It should warn clearly about the broken wide-node case and name the node involved.

Today `order()` calls three things in a row: `constructOrderProblem()`, `orderProblem.findBestOrder()` and `transferOrderOnNodeIndices()`. Nothing between these calls tells an observer what happened. The construction step fans out into several generators, and all of them feed `orderProblem` blindly. `addCrossingObjectives(CEdge, CEdge)` hands whatever list `getCrossingObjectives` returns straight to `addObjectives`. `addNodeOrderObjectives(LNode, LNode)` adds one `NodeOrderObjective` per pair. `enforceOrder` registers one "directly above" relation per adjacent pair. Because `forEachPair` visits n(n-1)/2 pairs, the problem size grows quadratically with the number of edges per layer gap and the number of nodes per layer. If MES is slow, the first question is how big the problem was, and the code gives no way to answer it.

I also know the program expects this class to supply a prefix. The order-problem and runtime-estimator classes build their names from `MesCrossingMinimizer.PRINT_PREFIX + " - " + getClass().getSimpleName()`. This class does not declare that constant. I add it as a public constant so those references resolve, and my own messages use the same "prefix - SimpleName" shape, so all MES output looks alike.

The second weakness is in `getInnerWideNodeEdgeToNextLayer`. When no outgoing edge of a non-last wide-node dummy starts at an inner wide-node port, `orElse(null)` yields null. The code then wraps null in a `CEdge`. The comment already says this "will fail when it is first used". That failure happens somewhere inside the crossing objective code, with no hint about which node caused it. I do not want to change the behaviour here: throwing early would alter what callers get, and skipping the edge would silently change the objectives. Instead I log a warning that names the node, and I keep returning the same wrapped null. The comment becomes a statement that the warning names the node while the later failure still happens.

For the mechanism I use `java.util.logging` from the standard library, not `System.out`. That keeps the output silent by default, lets levels be chosen per run, and adds no dependency. All messages go through one private helper that takes a `Supplier<String>` and passes a lazily built message to `Logger.log(Level, Supplier)`. That matters here: the FINER per-layer message sits in a loop, and the summary computes a node count over all layers. Neither string should be built when the level is off.

Which levels: the overall summary and the solve time are FINE, the per-layer-gap edge pair count is FINER, and the broken wide-node case is WARNING.

For counting, I considered asking `orderProblem` for its objective count afterwards. That depends on an API I would first have to check. It also could not tell crossing objectives apart from node-order objectives. So I keep four plain int counters on the minimizer:
- edge pairs tested for crossings,
- crossing objectives actually added,
- node order objectives,
- north/south adjacency relations.

They are reset in `constructOrderProblem()`, right where a fresh `BinaryOrderProblem` is made, so calling `order()` twice does not mix two runs. In `addCrossingObjectives(CEdge, CEdge)` I first store the objective list in a local, then bump the counters, then pass the same list to `addObjectives`. `getCrossingObjectives` is still called before `addObjectives`, exactly once per pair, so the objectives and their order are unchanged.

The per-layer-gap diagnostic goes into the loop of `addObjectivesForCrossingsWithinLayers`, not into `addObjectivesForCrossingsWithin`. The loop already has the index `ixLayer`, which gives a readable "layers i and i+1" label without relying on how `Layer` prints itself. I take the difference of the pair counter before and after the call. The index and the difference are copied into locals declared inside the loop body, so the lambda can capture them.

Timing uses `System.nanoTime()`, measured around construction and around `findBestOrder()`, and reported in whole milliseconds. The summary is logged after construction and before solving. If solving hangs or is interrupted (the method still declares `InterruptedException`), the size of the problem has already been reported. The solve time is logged only after `transferOrderOnNodeIndices()` has run, so the order of the three original calls stays exactly as it was.

Here is one example. Take two neighbouring layers where the left layer has four east-side outgoing edges and the right layer has none on the west side. Today this quietly produces six `addCrossingObjectives` calls. With the new lines, the same six calls happen, the edge pair counter rises by 6, and at FINER a message reports "layers 0 and 1: 6 edge pairs tested for crossings". The crossing objective counter rises by the total size of the six returned lists.

A second example is a layer of three nodes, one of which has two north dummies. `addNodeOrderObjectivesInLayer` yields 3 node order objectives. `orderAboveNode` builds the list node, dummy1, dummy2, and `enforceOrder` registers 2 relations. The summary therefore reports 3 node order objectives and 2 north/south adjacency relations for that layer. All the calls to `orderProblem` are identical to today's.

Edge cases:
- A graph with one layer never enters the between-layers loop, so no FINER line appears. The outside-crossing objectives are still counted through the shared pair method.
- Empty dummy lists give no relations in `enforceOrder`, so the counter stays at zero.
- The wide-node warning fires only on the null path. The lambda captures only the final `node` parameter, so it is safe.

Nothing that callers see changes. The constructor and `order()` keep their signatures, the new constant only adds to the public surface, and the objectives, relations and final node indices are the same. The only new imports are `Supplier`, `Level` and `Logger`.

A test could attach a handler to the class logger at FINE. On a small hand-built graph it would check that the summary reports the expected pair and objective counts, for instance 6 pairs for four edges in one gap. It should check that the counters start again from zero on a second `order()` call. It should check that a wide-node dummy without an inner port produces exactly one WARNING record naming that node. It should also confirm that with logging off, the resulting node indices are the same as before.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public final class MesCrossingMinimizer {
@@ -26,6 +29,36 @@
    * The binary order problem to be solved by MES called internally.
    */
   private BinaryOrderProblem orderProblem;
+
+  /**
+   * Prefix for all diagnostic messages of the MES crossing minimizer and its helpers.
+   */
+  public static final String PRINT_PREFIX = "MES";
+
+  /**
+   * Logger for diagnostic output about the constructed order problem.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MesCrossingMinimizer.class.getName());
+
+  /**
+   * Number of edge pairs for which crossing objectives were requested.
+   */
+  private int crossingEdgePairCount;
+
+  /**
+   * Number of crossing objectives added to the order problem.
+   */
+  private int crossingObjectiveCount;
+
+  /**
+   * Number of node order objectives added to the order problem.
+   */
+  private int nodeOrderObjectiveCount;
+
+  /**
+   * Number of "directly above" relations enforced for north and south dummies.
+   */
+  private int adjacencyRelationCount;
   
   /**
    * Constructs a new crossing minimizer which internally uses an instance of MES.
@@ -44,9 +77,42 @@
   public void order() throws InterruptedException {
     // The objectives must all be added before solving, and node indices change only after
     // findBestOrder has returned.
+    long startTime = System.nanoTime();
     constructOrderProblem();
+    long constructedTime = System.nanoTime();
+    logConstructionSummary(constructedTime - startTime);
     orderProblem.findBestOrder();
+    long solvedTime = System.nanoTime();
     orderProblem.transferOrderOnNodeIndices();
+    log(Level.FINE, () -> "found best order in " + toMillis(solvedTime - constructedTime) + " ms");
+  }
+
+  /**
+   * Logs the sizes of the constructed order problem and the time its construction took.
+   * @param constructionNanos the construction time in nanoseconds.
+   */
+  private void logConstructionSummary(final long constructionNanos) {
+    log(Level.FINE, () -> "constructed order problem for " + graph.getLayers().size() + " layers and "
+        + countNodes() + " nodes in " + toMillis(constructionNanos) + " ms: "
+        + crossingObjectiveCount + " crossing objectives from " + crossingEdgePairCount + " edge pairs, "
+        + nodeOrderObjectiveCount + " node order objectives, "
+        + adjacencyRelationCount + " north/south adjacency relations");
+  }
+
+  private int countNodes() {
+    return graph.getLayers().stream().mapToInt(layer -> layer.getNodes().size()).sum();
+  }
+
+  private static long toMillis(final long nanos) {
+    return nanos / 1_000_000L;
+  }
+
+  /**
+   * Logs the given lazily built message with the common MES prefix.
+   */
+  private static void log(final Level level, final Supplier<String> message) {
+    LOGGER.log(level, () -> PRINT_PREFIX + " - " + MesCrossingMinimizer.class.getSimpleName()
+        + ": " + message.get());
   }
 
   /**
@@ -54,6 +120,10 @@
    * First constructs the order problem and then adds objectives to it. 
    */
   private void constructOrderProblem() {
+    crossingEdgePairCount = 0;
+    crossingObjectiveCount = 0;
+    nodeOrderObjectiveCount = 0;
+    adjacencyRelationCount = 0;
     orderProblem = new BinaryOrderProblem(graph);
     addObjectivesToOrderProblem();
   }
@@ -124,7 +194,12 @@
     for (int ixLayer = 0; ixLayer < graph.getLayers().size() - 1; ixLayer++) {
       Layer leftLayer = graph.getLayers().get(ixLayer);
       Layer rightLayer = graph.getLayers().get(ixLayer + 1);
+      int pairsBefore = crossingEdgePairCount;
       addObjectivesForCrossingsWithin(leftLayer, rightLayer);
+      int pairs = crossingEdgePairCount - pairsBefore;
+      int leftIndex = ixLayer;
+      log(Level.FINER, () -> "layers " + leftIndex + " and " + (leftIndex + 1) + ": "
+          + pairs + " edge pairs tested for crossings");
     }
   }
 
@@ -216,7 +291,12 @@
         .filter(e -> e.getSource().isWideNodeInnerPort())
         .findFirst()
         .orElse(null);
-    // If no inner port is found, the CEdge wraps null and will fail when it is first used.
+    if (innerWideNodeEdgeToNextLayer == null) {
+      log(Level.WARNING, () -> "wide node dummy " + node
+          + " has no outgoing edge from an inner wide node port");
+    }
+    // If no inner port is found, the CEdge still wraps null and will fail when it is first used.
+    // The warning above names the node that caused it.
     return Lists.newArrayList(new CEdge(innerWideNodeEdgeToNextLayer));
   }
 
@@ -273,7 +353,10 @@
    *          the other of the edges to cross
    */
   private void addCrossingObjectives(final CEdge edgeA, final CEdge edgeB) {
-    orderProblem.addObjectives(getCrossingObjectives(edgeA, edgeB));
+    List<IObjective> objectives = getCrossingObjectives(edgeA, edgeB);
+    crossingEdgePairCount++;
+    crossingObjectiveCount += objectives.size();
+    orderProblem.addObjectives(objectives);
   }
   
   /**
@@ -474,6 +557,7 @@
       // The arguments are in (upper, lower) order. Swapping them would put the dummies on the
       // wrong side of their node.
       orderProblem.setFirstNodeDirectlyAboveSecondNode(upperNode, lowerNode);
+      adjacencyRelationCount++;
     }
   }
 
@@ -519,5 +603,6 @@
   private void addNodeOrderObjectives(final LNode nodeA, final LNode nodeB) {
     IObjective nodeOrderObjective = new NodeOrderObjective(nodeA, nodeB, orderProblem);
     orderProblem.addObjective(nodeOrderObjective);
+    nodeOrderObjectiveCount++;
   }
 }
